The join QR code on the home screen is built once, when the panel is chosen, from the access point name, its password, the IP and the port. If any of those changes while the code is on display, the screen keeps offering the old one until something else makes it re-evaluate its state, and anyone scanning it gets outdated connection details. While the screen is in front and the QR panel is visible, the code should follow the current data within a few seconds, unprompted. If the data is briefly unavailable, the last code should stay up.

The QR image is produced by `qrImageGen`, which is called when `showWarningViewIfNeeded` finds that the socket is not connected. It asks `TeachCtx.createQrStr` for a text made of the access point name, the password, the IP and the port. If the text is there, it encodes it and puts the bitmap into `mQrImage`. Nothing remembers which text went into that bitmap, so nothing can later tell whether the picture still matches the device.

That matters because the panel is meant to stand on screen until somebody joins, which can take a while. An access point that restarts with another IP, or is renamed, leaves a picture that looks perfectly valid and leads nowhere. `onResume` does re-evaluate the state, but a screen that simply stays in front never gets a second `onResume`. Some of the broadcasts probably trigger a re-evaluation too, but I would not count on one arriving for every change of these four values.

The background branch does not cover this either. When the text is null at first, an `AsyncTask` asks again every 500 ms until it gets one, encodes it and finishes. It waits for the first usable text and then stops looking. So both branches end with a picture that is correct at one moment and unattended afterwards.

What I need is small: remember the encoded text, and compare it with the current one from time to time while the screen is in front. I keep the text in `mQrText` and put a self-reposting `Runnable`, `mQrChecker`, on the existing `mHandler`. `onResume` posts it with a delay of 3000 ms, right after the state has been evaluated and the image built if needed. `onPause` removes it beside the receiver's unregistration. The check thus has the same lifetime as the receiver's registration, and on a paused screen it does no work for a picture nobody sees.

The obvious alternative is to let the `AsyncTask` loop forever and publish a new image on each change. I prefer not to. That loop has no limit and no cancellation, and `qrImageGen` can be entered repeatedly, so endless tasks would pile up. A handler callback that is removed in `onPause` has a clear end. Another alternative is to call `qrImageGen` blindly every few seconds, but that encodes a 600 by 600 image each time, on the UI thread when the text is available, although the text hardly ever differs. Comparing strings first keeps the usual tick down to reading the four values.

Reading those values on the UI thread is not new: the first lines of `qrImageGen` already do so on the calling thread, and so does the direct encoding. I still have to check that none of the `TeachCtx` getters does anything slow, since they now run every three seconds instead of once per evaluation. Three seconds is a compromise: short enough that somebody walking up to the screen is unlikely to meet a stale code, long enough to be negligible if the getters are as light as they look.

Take a concrete case. The panel comes up while `createQrStr` yields a text I call A, and a minute later the access point comes back with another IP, so the same call would yield B. Under the present lines the image for A stays in `mQrImage`, because neither branch of `qrImageGen` runs again by itself. Under the new lines `mQrText` holds A, the next tick reads B, sees that they differ and calls `qrImageGen`, which encodes B, shows it and stores B. The tick after that reads B again and does nothing.

Now the case where the data goes away for a moment, so that the sequence is A, null, B. On the null tick the check leaves everything alone: the old image stays, as the task asks, and no waiting task is started. On a later tick it reads B and replaces the image. Blanking the panel would be defensible, but it would make the screen flicker during a short restart of the access point and gain little.

The null start needs some care. When `qrImageGen` takes the waiting branch it now sets `mQrText` to null, and the check returns early on null. The task alone is then responsible for the first image, and the two do not race for it. When the task completes, `onPostExecute` stores the text that belongs to its bitmap, and from then on the check is active. To carry the text over to the UI thread, `doInBackground` returns the text instead of the bitmap. The old return value goes unused, since `onPostExecute` sets the image from `mQRBitmap`, so nothing is lost, and `mQrText` is only ever touched on the UI thread.

The check also returns early when `mQrLayout` is not visible. With the card prompt or the teacher info on screen there is nothing to keep current, and when the state evaluation brings the panel back it goes through `qrImageGen` first, so the image is fresh at that point anyway.

The text is now needed in four places: the direct path, the first and the repeated read in the task, and the check. I gather the `createQrStr` call in `currentQrText`, because if the argument lists ever drifted apart the comparison would see a difference on every tick and encode again and again. The size gets a name, `QR_SIZE`, for a similar reason: the check and the state evaluation must ask for the same 600 by 600 image. The 500 ms wait in the task keeps its value.

A test should drive the handler's clock with a controllable `TeachCtx`. It should pin down that a change from A to B replaces the image after one interval, that an unchanged text causes no further encoding, that A followed by null keeps A, that a hidden panel is left alone, and that nothing runs after `onPause`. A null start followed by A and later B deserves its own case, since it crosses from the background task to the periodic check.

@@ -44,6 +44,10 @@
 
 public class MainActivity_20150915 extends HopeBaseActivity {
 	private static final String TAG = MainActivity_20150915.class.getSimpleName();
+	// width and height of the QR image in pixels
+	private static final int QR_SIZE = 600;
+	// delay between two checks of the displayed QR code, in milliseconds
+	private static final int QR_CHECK_INTERVAL = 3000;
 	
 	/**
 	 * Key under which launchActivity(Activity, TeacherInfo) stores the teacher and onCreate reads
@@ -96,6 +100,22 @@
 	 * shows it on the UI thread.
 	 */
 	private Bitmap mQRBitmap;
+	/**
+	 * Text encoded in the displayed QR image; null before the first image and while a background
+	 * task is still waiting for the access point data. Only used on the UI thread.
+	 */
+	private String mQrText;
+	
+	/**
+	 * Runs on mHandler from onResume to onPause and keeps the displayed QR code up to date.
+	 */
+	private final Runnable mQrChecker = new Runnable() {
+		@Override
+		public void run() {
+			refreshQrImageIfChanged();
+			mHandler.postDelayed(this, QR_CHECK_INTERVAL);
+		}
+	};
 	
 	private boolean mFirstResume = true;
 	
@@ -140,6 +160,8 @@
 		this.registerReceiver(mReceiver, intentFilter, TeachCtx.BROAD_PERMISSION_HOPE_SERVICE, null);
 		
 		this.showWarningViewIfNeeded();
+		
+		mHandler.postDelayed(mQrChecker, QR_CHECK_INTERVAL);
 	}
 	
 	@Override
@@ -148,6 +170,7 @@
 		super.onPause();	
 		// Pairs with the registration in onResume; the receiver is not registered while paused.
 		this.unregisterReceiver(mReceiver);
+		mHandler.removeCallbacks(mQrChecker);
 	}
 	
 	public static void launchActivity(Activity from) {
@@ -225,8 +248,7 @@
 		if(TeachCtx.getBasePath() == null || TeachCtx.getClassType() == -1) {
 			this.showCardView();
 		} else if(!TeachCtx.isSocketConnectAvailable()) {
-			// Encodes the QR image at 600 by 600 pixels.
-			this.qrImageGen(600, 600);
+			this.qrImageGen(QR_SIZE, QR_SIZE);
 			this.showQrcode();
 		} else {
 			this.showTeacherInfo();
@@ -243,15 +265,14 @@
 	 * thread and sets it in onPostExecute.
 	 */
 	private void qrImageGen(final int with, final int height) {
-		String qrText = TeachCtx.createQrStr(
-				TeachCtx.getWifiApName(this),
-				TeachCtx.getWifiapPwd(this),
-				TeachCtx.getIp(this), 
-				TeachCtx.getPort());
+		String qrText = this.currentQrText();
 		if(qrText != null) {
 			mQRBitmap = LtUtils.encodeBarcode(qrText, with, height);
 			mQrImage.setImageBitmap(mQRBitmap);
+			mQrText = qrText;
 		} else {
+			// The periodic check stays idle until the task below has delivered an image.
+			mQrText = null;
 		
 			// wait in the background until the access point data is available
 			new AsyncTask() {
@@ -259,6 +280,7 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					mQrImage.setImageBitmap(mQRBitmap);
+					mQrText = (String) result;
 					super.onPostExecute(result);
 				}
 	
@@ -271,27 +293,45 @@
 				@Override
 				protected Object doInBackground(Object[] params) {
 					
-					String qrText = TeachCtx.createQrStr(
-							TeachCtx.getWifiApName(MainActivity_20150915.this),
-							TeachCtx.getWifiapPwd(MainActivity_20150915.this),
-							TeachCtx.getIp(MainActivity_20150915.this),
-							TeachCtx.getPort());
+					String qrText = currentQrText();
 					
 					// No limit on attempts; the task ends only when the QR text becomes available.
 					while(qrText == null) {
 						LtUtils.sleep(500);
-						qrText = TeachCtx.createQrStr(
-								TeachCtx.getWifiApName(MainActivity_20150915.this),
-								TeachCtx.getWifiapPwd(MainActivity_20150915.this),
-								TeachCtx.getIp(MainActivity_20150915.this),
-								TeachCtx.getPort());
+						qrText = currentQrText();
 					}
 					
 					mQRBitmap = LtUtils.encodeBarcode(qrText, with, height);
 					
-					return mQRBitmap;
+					return qrText;
 				}
 			}.execute(mQRBitmap);
+		}
+	}
+	
+	/**
+	 * QR text for the access point data as it is now, or null if it is not available yet.
+	 */
+	private String currentQrText() {
+		return TeachCtx.createQrStr(
+				TeachCtx.getWifiApName(this),
+				TeachCtx.getWifiapPwd(this),
+				TeachCtx.getIp(this),
+				TeachCtx.getPort());
+	}
+	
+	/**
+	 * Encodes the QR image again only if the panel is visible and the text differs from the one
+	 * displayed. While the data is unavailable the last image stays.
+	 */
+	private void refreshQrImageIfChanged() {
+		if(mQrText == null || mQrLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		String qrText = this.currentQrText();
+		if(qrText != null && !qrText.equals(mQrText)) {
+			this.qrImageGen(QR_SIZE, QR_SIZE);
 		}
 	}
 
